The page-hide hand-off in PermissionDialog is more roundabout than it needs to be. There is a separate listener object that only forwards to the static caller listener. That listener is cleared only after the caller's code has run. So if the caller opens another permission dialog from inside its page-hide callback, the listener it just registered is wiped, and the second dialog never reports back. I want the hand-off simplified so the stored listener is taken exactly once and chained dialogs keep their own listener. Note that the dialog itself becomes a page-hide listener.

Today the dialog keeps two listeners. The static `listener` holds whatever the caller passed to `showPermissionDialog`. An instance field, `pageHideListener`, holds an anonymous `PermissionView.PageHideListener` that is handed to the `PermissionView` in `createContentView`. When the view reports a page hide, the anonymous object calls `dismissDialog()`. Then it checks the static field, calls the caller's `onPageHide()`, and only after that sets the static field to null. The anonymous class adds nothing of its own. It is a forwarding shim around three lines of logic that belong to the dialog.

The order of the read and the clear is the awkward part. The field is read, the caller's code runs, and then the field is nulled. Any assignment made to the static field while the caller's code runs is lost. The one assignment that can happen there is a fresh `showPermissionDialog` call, and that is a natural thing for a permission flow to do: on hide, check the next group and show the dialog again. The permission checker drives this dialog with its own anonymous listener, so this pattern is within easy reach.

Take a first call with listener A, where A's `onPageHide` calls `showPermissionDialog(activity, list2, B)`. Under the present lines, the first page hide dismisses the dialog and then calls A. Inside A, the static `listener` becomes B and a second dialog is shown. Back in the shim, `listener = null` runs and B is gone. When the second dialog's page hides, the null check fails and B is never called. Under the new lines, the stored listener is taken and the field cleared before A runs. A then sets the field to B. On the second hide, B is taken and called once, and the field ends null. For the plain case of a single call with listener A, both versions call A exactly once and leave the field null.

I want the simplest shape for this. First, the dialog implements `PermissionView.PageHideListener` itself and passes `this` to the view, so the forwarding field disappears. Second, a small private static `takeListener()` reads the static field, clears it and returns what it read. This turns "call at most once" into one named step instead of a null check with a trailing assignment. `onPageHide()` on the dialog then reads plainly: dismiss, take, call if present.

I considered keeping the anonymous field and only moving `listener = null` above the call. That fixes the ordering but keeps the shim, and the clear-before-call rule would still sit inline where it is easy to reorder back. I also considered making the caller's listener an instance field instead of a static one. That would change what happens after the fragment is recreated: the static field currently survives recreation within the process, an instance field would not, and the restore hooks deliberately pass nothing. That is a behaviour change this cleanup should not make. Grouping `permissions` and `listener` into one holder object was another option, but it forces null checks on the list in `createContentView` after process death, which makes the code longer, not simpler.

Implementing the interface makes `PermissionDialog` publicly a `PageHideListener` with a public `onPageHide()`. That is the one change a caller could notice besides the fixed chaining, so the task states it. `showPermissionDialog` keeps its signature and behaviour, and the checker's call compiles and behaves as before. `BaseDialogFragment` probably does not already declare an `onPageHide()`; that still has to be checked before the override lands. A clash would show up at compile time anyway.

`dismissDialog()` keeps its place before the caller's listener runs. A dialog shown from inside the callback therefore still comes after the old one has been dismissed, exactly as now. The static `permissions` list is left as it is. It is overwritten on every call and read when the view is built, and nothing in the reported problem concerns it. A listener passed as null still leads to no call, because `takeListener()` returns null and the check skips it. If the caller's listener throws, the field is already cleared. A later hide therefore cannot call a stale listener again, which is the "called once" promise the header comment makes.

Several comments need updating. The header comment says the listener is "called once and then cleared". That order is no longer true, so it should say the listener is taken out of the field before it is called and that a dialog opened from inside keeps its own listener. The comment on the static `listener` should mention that it is read only through the take step. The new method and helper each get a short comment in the file's style. `createContentView` passes `this` where it passed `pageHideListener`.

A test should cover three things. First, a single show followed by a page hide calls the listener exactly once and leaves nothing stored. Second, a listener that calls `showPermissionDialog` again from its `onPageHide` gets its second listener called on the second hide. Third, a null listener causes no call and no failure. The chained case is the one that fails on the present code and must pass afterwards.

@@ -2,8 +2,10 @@
  * Shows a full-screen transparent dialog that holds a PermissionView built from a list of
  * permission maps. No state is saved or restored. showPermissionDialog stores the list and the
  * caller's listener in static fields, which createContentView and the page-hide callback read
- * later, so only the data of the most recent call is kept. When the page hides, the dialog is
- * dismissed and the caller's listener is called once and then cleared.
+ * later, so only the data of the most recent call is kept. The dialog itself is the page-hide
+ * listener handed to the view. When the page hides, the dialog is dismissed and the caller's
+ * listener is taken out of the static field before it is called once, so a dialog shown again from
+ * inside that call keeps the listener it was given.
  */
 package com.brirator.core.widget;
 
@@ -15,25 +17,14 @@
 import java.util.List;
 import java.util.Map;
 
-public class PermissionDialog extends BaseDialogFragment {
+public class PermissionDialog extends BaseDialogFragment implements PermissionView.PageHideListener {
     /**
      * Static, so a second call to showPermissionDialog before the first page hides replaces this
-     * listener.
+     * listener. It is read only through takeListener, which clears it before the caller runs.
      */
     private static PermissionView.PageHideListener listener;
     private static List<Map<String,String>> permissions;
     private PermissionView permissionView;
-    private PermissionView.PageHideListener pageHideListener = new PermissionView.PageHideListener() {
-        @Override
-        public void onPageHide() {
-            dismissDialog();
-            if(listener!=null) {
-                listener.onPageHide();
-                listener = null;
-            }
-
-        }
-    };
 
     public static void showPermissionDialog(Activity activity, List<Map<String,String>> list, PermissionView.PageHideListener listener) {
         PermissionDialog.permissions = list;
@@ -42,6 +33,16 @@
         // Not cancelable, so the page-hide callback is what closes this dialog.
         permissionDialog.setCancelable(false);
         permissionDialog.showDialog(activity);
+    }
+
+    /**
+     * Hands out the caller's listener at most once. The field is cleared before the listener is
+     * returned, so a listener that calls showPermissionDialog again keeps the one it stores.
+     */
+    private static PermissionView.PageHideListener takeListener() {
+        PermissionView.PageHideListener pending = listener;
+        listener = null;
+        return pending;
     }
 
     @Override
@@ -65,8 +66,21 @@
 
     @Override
     protected View createContentView(Activity activity) {
-        permissionView = new PermissionView(activity, permissions, pageHideListener);
+        permissionView = new PermissionView(activity, permissions, this);
         return permissionView;
+    }
+
+    /**
+     * Called by the view when the page hides: dismisses this dialog and then passes the event on
+     * to the caller's listener, if one is still stored.
+     */
+    @Override
+    public void onPageHide() {
+        dismissDialog();
+        PermissionView.PageHideListener pending = takeListener();
+        if(pending!=null) {
+            pending.onPageHide();
+        }
     }
 
     @Override
